The minute chart's title band shows only the stock name and the latest price, so the day's move has to be worked out against the scale labels. Show the latest price's change from the previous close as a signed percentage next to the price.

Today drawCurrentPrice formats lastPrice and draws it right-aligned at x 238 in the title band at y 30. A dirty price is drawn in yellow and the flag is cleared. Otherwise the colour comes from the sign of lastPrice minus StockScreen.referencePrice. Nothing in that band states how far the price has moved from prevClose. The percent scale only gives the bounds of the plotted range, not the current change.

The percentage arithmetic already exists in getRangePercent: range * 100000L / prevClose, guarded against a zero prevClose. The percent scale formats such a value with StockUtils.formatPriceHundredths plus '%', and writes the minus sign itself in front of a positive value. I follow the same pattern in a small helper placed next to getRangePercent. It takes the absolute change in thousandths of a percent and prefixes '+' or '-', with no sign when the change is zero. It colours the text with setChangeColor by the sign of the change and draws it right-aligned, four pixels left of the price text's width. That width comes from g.getFont().stringWidth, because paint sets the font first. Calling the helper from drawCurrentPrice covers both the full paint and the short key-driven path. That path calls the same method whenever mode is not 0, so the label is redrawn wherever the price is. A separate call in paint would miss that path.

Edge cases. When prevClose is 0, for example before any reply has arrived, the helper draws nothing instead of dividing by zero. A dirty price stays yellow and still clears the flag, while the percentage keeps its sign colour in both branches. The price's own colour and position do not change, and no field or public method changes, so callers and the existing assertions on lastPrice are unaffected. A test could check that a chart with prevClose 0 still paints without error.

Example: with prevClose 1000 and lastPrice 1025, change is 25 and the value is 25 * 100000 / 1000 = 2500. A '+' prefix goes in front of formatPriceHundredths(2500) and '%'. With lastPrice 980 the value is 2000, prefixed with '-'. Today both cases show only the price.

@@ -86,6 +86,14 @@
 		// range 50 on prevClose 1000 gives 5000. A zero previous close returns 1 so the division
 		// never divides by zero.
 		if (this.prevClose == 0) {			 return 1;		} 		 return (int)(this.range * 100000L / this.prevClose);	}
+
+	/**
+	 * Draws the change of lastPrice from prevClose as a signed percentage, right-aligned just left
+	 * of the price text and coloured by its sign. Nothing is drawn while prevClose is 0.
+	 */
+	private void drawChangePercent(Graphics g, String priceTxt)
+	{
+		if (this.prevClose == 0) {			 return;		}		 int change = this.lastPrice - this.prevClose;		 int changePct = (int)(Math.abs(change) * 100000L / this.prevClose);		 String changeTxt = new StringBuffer().append(change < 0 ? "-" : (change > 0 ? "+" : "")).append(StockUtils.formatPriceHundredths(changePct)).append('%').toString();		 setChangeColor(g, change);		 g.drawString(changeTxt, 238 - g.getFont().stringWidth(priceTxt) - 4, 30, 8 | 0x10);	}
 
 	/**
 	 * Each key steps mode only while it is in range, so mode moves among 1, 0 and -1 and stops at
@@ -153,10 +161,11 @@
 
 	/**
 	 * A dirty price is drawn in yellow once and the flag is cleared. Otherwise the color comes
-	 * from the sign of lastPrice minus referencePrice.
+	 * from the sign of lastPrice minus referencePrice. In both cases the change from prevClose
+	 * follows as a percentage to the left of the price.
 	 */
 	public void drawCurrentPrice(Graphics g)
-	{		 String priceTxt = StockUtils.formatPriceAuto(this.lastPrice);		 if (this.dirty) {			 g.setColor(16776960);			 g.drawString(priceTxt, 238, 30, 8 | 0x10);			 this.dirty = false;		} else {			 setChangeColor(g, this.lastPrice - StockScreen.referencePrice);			 g.drawString(priceTxt, 238, 30, 8 | 0x10);		}	}
+	{		 String priceTxt = StockUtils.formatPriceAuto(this.lastPrice);		 if (this.dirty) {			 g.setColor(16776960);			 g.drawString(priceTxt, 238, 30, 8 | 0x10);			 this.dirty = false;		} else {			 setChangeColor(g, this.lastPrice - StockScreen.referencePrice);			 g.drawString(priceTxt, 238, 30, 8 | 0x10);		}		 drawChangePercent(g, priceTxt);	}
 
 	/**
 	 * Labels top to bottom: prevClose plus range, plus half range, prevClose, minus half, minus
